The crab's walk looks like a hop. Every leg moves in exact step with its mirror image on the other side of the body, and the two inner legs of each row sit next to each other and never move apart. A walking crab should step alternately: while one leg swings one way, its neighbours in the same row and the leg facing it in the other row should swing the opposite way. The standing pose, textures, swing speed, swing width and eye movement should stay as they are, and existing renderers must keep working without changes.

The crab has eight legs in two rows, one row pivoting at z = -10 and the other at z = 10. In each row the legs sit at roughly x = -7, -3, 3 and 7. They are not animated one by one. m_6973_ sets one x angle on each of legs1, legs2, legs3 and legs4, and every cube under a group takes that angle. Which legs move together is therefore decided entirely by how createBodyLayer hands out the cubes.

At present the cubes are handed out by mirror pairs. legs2 owns cube_r1 at x = -7 and cube_r2 at x = 7. legs1 owns cube_r3, which carries two boxes, one spanning x 2 to 4 and the other x -4 to -2. The far row does the same, with cube_r4 and cube_r5 in legs3 and both inner boxes on cube_r6 in legs4. So a left leg and its right-hand mirror image always share one angle, and the two inner legs of a row, which are direct neighbours, can never separate.

The signs in m_6973_ do alternate between groups: legs2 and legs3 get the cosine times 1, legs1 and legs4 get it times -1. Reading along the front row from x = -7 to x = 7, that gives plus, minus, minus, plus. The alternation fails in the middle, and the whole row is symmetric about x = 0. That symmetry is what makes the walk read as a bound and not as steps.

Take limbSwing = 0 and limbSwingAmount = 1. The cosine is 1, so legs2 gets 1 and legs1 gets -1. Both inner front legs have a rest tilt of -0.3491 about x, and since the group turns about the same axis the two angles simply add, so both end up at -1.3491. Under the new grouping the leg at x = -3 is still at -1.3491, while the one at x = 3 sits under legs2 and ends at 0.6509. One reaches out while the other tucks in, which is the look I want.

Half a cycle later, with limbSwing at π and limbSwingAmount at 0.5, the cosine is -1, so legs2 gets -0.5 and legs1 gets 0.5. Today both inner front legs stand at 0.1509. Afterwards the x = -3 leg is still at 0.1509 and the x = 3 leg is at -0.8491. The two legs exchange roles over the cycle, and the size of the swing applied to each is the same as before.

I want a checkerboard over the two rows. In the front row, legs2 takes x = -7 and x = 3, and legs1 takes x = -3 and x = 7. In the hind row, legs3 takes x = -3 and x = 7, and legs4 takes x = -7 and x = 3. With legs2 and legs3 on the positive sign and the other two on the negative one, every leg opposes its neighbours in the row and also the leg facing it across the body. Four of the eight legs keep the sign they have now and four flip, which is the fewest that gives this pattern once the signs of the groups are fixed.

Moving cubes between groups is safe for the standing pose because the groups are interchangeable within a row. legs1 and legs2 both pivot at (0, 16, -10), and legs3 and legs4 both pivot at (0, 16, 10), with no rotation in any of those four poses. When limbSwingAmount is 0 all four angles are 0, so a cube lands in exactly the same place whichever of the two groups owns it. I keep each cube's own offsets, angles and texture coordinates untouched, including the mirrored flag on cube_r4.

The only cubes that need splitting are cube_r3 and cube_r6, because each of them bundles two legs that now belong to different groups. One box stays under the existing name and the other becomes its own child with the same rest tilt, -0.3491 in front and 0.3491 behind. The pose of those children is centred on x = 0 and their tilt is purely about x, so the box's x offset is unaffected by the rotation and the split does not shift either leg.

The alternative would be to look up all eight legs in the constructor and animate each one. I prefer not to. A leg cube already carries its rest tilt in the very angle the animation would write, so m_6973_ would have to add that tilt back for every leg, and the outer ones also carry y and z angles. The parent groups exist precisely to keep the swing apart from the rest tilt. Regrouping uses that structure and needs no new state.

Flipping signs alone cannot solve it either. As long as one group holds both mirror legs, any sign I give it applies to both. Offsetting the phase of a group has the same limit: it would vary the timing between the groups but leave each pair locked together.

In m_6973_ the angles themselves are already right for the new grouping, but the four leg assignments are spread around the eye assignments, and the two opposed sets are hard to see. Since the gait now depends on which groups share a sign, I compute the swing once, give it to legs2 and legs3, and give its negative to legs1 and legs4. The result for each group equals today's value, because multiplying by 1 changes nothing and multiplying by -1 is the same as negating. The order of the assignments does not matter, as each one writes a different part or angle, and the eyes keep their formulas.

I also check whether opposed neighbours could run into each other. The swing is about the x axis, so it never moves a leg sideways. The inner legs occupy x -4 to -2 and 2 to 4, and the outer ones start about their pivots at -7 and 7 and splay outward through their z angles of 0.1666 and -0.1666. There is clear space between neighbours in x at every swing angle, so letting them pass each other adds no overlap between them.

For callers nothing changes in shape. The public fields and the group names keep their spelling, and the crab renderers construct the model from LAYER_LOCATION and call m_7695_, so they compile and behave as before apart from the gait. What does differ is the content of each group: code that turned legs2 by hand would now move a different pair of legs. The renderers I know of do not do that, but it deserves mention, so I describe the layout in the comment over the fields and mend the comments in createBodyLayer that speak of symmetric pairs.

A test can bake the layer and check two things. With limbSwingAmount at 0, the four group angles are 0 and the eight leg boxes stand where they stand today. With limbSwing at 0 and limbSwingAmount at 1, legs2 and legs3 are at 1 and legs1 and legs4 at -1, and each group holds exactly the two legs assigned to it. The second part is the one worth pinning down, because the group angles alone are the same before and after and would not notice a cube slipping back to the wrong parent. A look at the walking crab in the game is still needed to judge how the gait reads.

@@ -28,6 +28,16 @@
 	/**
 	 * Each field holds a top-level group. Its child cubes, such as cube_r1, move with it, so
 	 * setting an angle on legs2 swings both of its cubes together.
+	 *
+	 * The two legs of a group are not mirror images of each other. The groups form a checkerboard,
+	 * so that a leg never shares a group with its neighbours or with the leg facing it in the
+	 * other row:
+	 *
+	 * <pre>
+	 * x          -7     -3      3      7
+	 * z = -10  legs2  legs1  legs2  legs1
+	 * z =  10  legs4  legs3  legs4  legs3
+	 * </pre>
 	 */
 	public final ModelPart legs2;
 	public final ModelPart legs1;
@@ -55,37 +65,45 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The legs2 group has no boxes of its own and acts only as a pivot at (0, 16, -10). Its
-		// two children sit at x = -7 and x = 7 with opposite y and z angles (0.0522 and -0.0522,
-		// 0.1666 and -0.1666), so the pair splays symmetrically about x = 0. Both share the same
-		// -0.3011 x tilt.
+		// The legs2 group has no boxes of its own and acts only as a pivot at (0, 16, -10). It
+		// holds the front legs at x = -7 and x = 3, and the legs beside them belong to legs1. The
+		// outer leg cube_r1 splays outward through its y and z angles (0.0522 and 0.1666) on top of
+		// its -0.3011 x tilt. The inner leg cube_r3 has only an x tilt, of -0.3491, and gets its
+		// x position from its box.
 		PartDefinition legs2 = partdefinition.m_171599_("legs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, -10.0F));
 
 		legs2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, -0.3011F, 0.0522F, 0.1666F));
 
-		legs2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, -0.3011F, -0.0522F, -0.1666F));
+		legs2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(2.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		// legs1 has the same pivot as legs2, so both front groups turn about one point. Its single
-		// child cube_r3 carries two boxes, at x 2 to 4 and x -4 to -2, which both take the child's
-		// -0.3491 x angle.
+		// legs1 has the same pivot as legs2, so both front groups turn about one point and a leg
+		// rests in the same place whichever of the two holds it. This group has the other two
+		// front legs: cube_r2 at x = 7, which mirrors cube_r1, and cube_r15 at x -4 to -2, which
+		// mirrors cube_r3.
 		PartDefinition legs1 = partdefinition.m_171599_("legs1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, -10.0F));
 
-		legs1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(2.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 10).m_171488_(-4.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		legs1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, -0.3011F, -0.0522F, -0.1666F));
 
-		// The hind groups legs3 and legs4 mirror the front ones at z = 10 with positive x tilts.
-		// Their boxes span z 0 to 2 rather than the front boxes' -2 to 0, so each extends toward
-		// +z from its pivot.
+		legs1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-4.0F, 0.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+
+		// The hind legs stand opposite the front ones at z = 10 with positive x tilts. Their boxes
+		// span z 0 to 2 rather than the front boxes' -2 to 0, so each extends toward +z from its
+		// pivot. legs3 swings in phase with legs2, so it holds the hind legs at x = 7 and x = -3,
+		// the two places where the front leg belongs to legs1. That way facing legs are always
+		// opposed.
 		PartDefinition legs3 = partdefinition.m_171599_("legs3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 10.0F));
 
 		legs3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.3011F, 0.0522F, -0.1666F));
 
-		legs3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.3011F, -0.0522F, 0.1666F));
+		legs3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-4.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
+		// legs4 shares the pivot of legs3 and holds the remaining hind legs, cube_r5 at x = -7 and
+		// cube_r16 at x 2 to 4.
 		PartDefinition legs4 = partdefinition.m_171599_("legs4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 10.0F));
 
-		legs4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(2.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(-4.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		legs4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.3011F, -0.0522F, 0.1666F));
+
+		legs4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(2.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Tracing eye1 before rotation: the group pivot y of -5 plus the child offset y of 9 gives
 		// 4. The box's y range of -13 to -9 then places the cube at y -9 to -5. eye2 is the same
@@ -125,14 +143,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.legs2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1 * limbSwingAmount;
-		this.legs1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1 * limbSwingAmount;
-		this.legs4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1 * limbSwingAmount;
+		// legs2 and legs3 swing one way while legs1 and legs4 swing the other. Together with the
+		// checkerboard layout of the groups this makes every leg step against its neighbours and
+		// against the leg facing it in the other row.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.legs2.f_104203_ = legSwing;
+		this.legs3.f_104203_ = legSwing;
+		this.legs1.f_104203_ = -legSwing;
+		this.legs4.f_104203_ = -legSwing;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		// Both eyes take the same yaw and pitch and therefore turn together.
 		this.eye2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.eye2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.legs3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1 * limbSwingAmount;
 		this.eye1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.eye1.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
